The back action and the notification icon in this screen each spell out the same three steps by hand: build an intent, start it and finish this screen. Both exits should share one path, so the rule that leaving this screen always finishes it stays consistent.

Today `onBackPressed` builds an `Intent` from `AssignmentDayActivity.this` to `MainActivity.class`, calls `startActivity(intent)` and then `finish()`. The `R.id.ivNotification` branch of `onClick` repeats the same sequence with `NotificationActivity.class`. The comments above both blocks say the same thing in different words: this screen is finished instead of being left on the back stack. Only the target class differs. If a third exit is added later, or the way this screen leaves changes, for example with intent flags, every copy has to be found and kept in step by hand.

I want one small private method that takes the target activity class, starts it from this activity and finishes this activity. Both exits then become a single call. I keep `onBackPressed` as the entry point for the back button, because the `ivBackId` case already calls it and the system back gesture goes through it too. So only its body changes. I do not merge the two click cases into one branch that chooses a class, because that would mix the back path with the notification path and hide the `onBackPressed` override. The method stays private, so nothing outside this class sees a new name. `MainActivity` starts this screen with a plain intent, and that does not change.

The behaviour has to stay exactly the same. The intent is still explicit, with the same context and target. `startActivity` still runs before `finish()`, in that order, and no extras or flags are added. The `Intent` import is still needed by the helper. I move the comment about not returning to this instance onto the helper. The notification branch keeps its own comment, which remains true.

For example, pressing back today starts `MainActivity` and finishes this screen, and the new code does the same. Tapping `ivNotification` starts `NotificationActivity` and finishes this screen, both before and after. A test can check the next started intent's component and that the activity is finishing, once for each exit.

@@ -85,8 +85,15 @@
     public void onBackPressed() {
         // Starts MainActivity and finishes this screen, rather than returning through the back
         // stack.
-        Intent intent = new Intent(AssignmentDayActivity.this, MainActivity.class);
-        startActivity(intent);
+        switchTo(MainActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so returning from there does not come back
+     * to this instance.
+     */
+    private void switchTo(Class<?> target) {
+        startActivity(new Intent(AssignmentDayActivity.this, target));
         finish();
     }
 
@@ -99,9 +106,7 @@
             case R.id.ivNotification:
                 // Opening notifications also finishes this screen, so coming back from there does
                 // not return to this instance.
-                Intent intent = new Intent(AssignmentDayActivity.this, NotificationActivity.class);
-                startActivity(intent);
-                finish();
+                switchTo(NotificationActivity.class);
                 break;
 
         }
